The harvest pager always goes to the fish that was tapped, even when the system rebuilds the screen. If a user swipes several fish along and the activity is then recreated, for example after a configuration change or when the app returns from the background, the pager jumps back to the tapped fish. In auto mode the delayed harvest then goes to that fish too.

A rebuilt screen should come back to the fish last shown, even if the list has shifted meanwhile. If that fish is gone, open the tapped one. A fresh opening must behave as it does today.

The choice of opening page is made in setupPager. After the adapter is set, a loop walks fishList and calls setCurrentItem for every entry whose key 48 equals personCode. That value is read in onCreate from the "code" extra, so it always means the fish that was tapped. Nothing in the loop knows whether the activity is opening for the first time or being rebuilt.

That matters because Android hands a recreated activity the same intent it started with. The extras still hold the tapped fish, onCreate submits the type 1 query again, and WeelHavstPersonInfoCallback fills fishList and calls setupPager. The loop then runs exactly as on a first opening. However far the user had swiped, the pager ends on the tapped fish again. onCreate does receive savedInstanceState, but it only passes it to super.

Auto mode makes this more than a lost scroll position. When the stored switch matches the account, the loop posts a WeelHavstRefreshTask that runs 1000 ms later and calls notifyFragment, which sends data to whatever page is current at that moment. After a rebuild that is the tapped fish, not the one the user was looking at.

The simplest idea is to skip the loop when there is saved state and trust the position ViewPager restores for itself. I don't want that, because it is a bare index. The fish are queried afresh after a rebuild and arrive sorted, so an entry that appears or disappears ahead of the shown one moves everything behind it. The index would then quietly point at a different fish, and in auto mode the delayed task would act on it.

Saving only the code is not enough either. Several entries may share the same key 48, and the existing rule lets the last of them win. A user on the first of two such entries would come back on the second. So I save both the page index and the code of the entry on it: the code says which fish qualifies, and the index chooses between equals.

Picking the matching entry nearest to the saved index covers every case with one rule. If nothing has moved, the saved index itself matches at distance zero and wins. If the list has shifted, the closest entry with the right code is the best guess. On a tie the earlier one is kept, since only a strictly smaller distance replaces the candidate. With duplicates and a large shift this can still choose the wrong twin, but these lines identify an entry only by key 48, so I accept that.

Take codes 70, 55, 40, 40, 31 with 55 tapped and the user swiped on to page 2, the first 40. Today a rebuild runs the loop with personCode 55 and lands on page 1. With the new rule the saved pair is page 2 and code 40. Page 2 matches at distance 0, page 3 at distance 1, so page 2 is shown. Reusing the last-match rule with code 40 would have given page 3.

Now suppose a fish with code 90 joins at the front while the screen is away, so the list reads 90, 70, 55, 40, 40, 31. The saved index 2 now holds 55, which does not match. The 40s sit at pages 3 and 4, at distances 1 and 2, so page 3 is chosen, which is the same fish as before. If both 40s are gone, the search finds nothing and the tapped-fish loop runs as it does now, landing on 55 at page 2.

There is a gap to mind between onCreate and the query reply. The activity can be rebuilt a second time before any fish arrive, and then there is no adapter to read a page from. In that case onSaveInstanceState has to pass on the pair it was itself restored with, or two quick rotations would lose the place. Once the pager exists, the page on screen takes over. On a first opening that never received its fish, nothing is written at all.

The saved pair should also be used only once. setupPager clears it as soon as it has searched with it, so if the callback ever calls setupPager again in the same instance, it positions by the tapped fish as it does at present. When fishList is null or empty the method returns before that point, so the pair survives for a later reply or a later save.

fishList is a public field that other classes use, so I check the current page against its size before reading the code. If the page has no entry, I save nothing and the next instance falls back to the tapped fish. onDestroy empties the list in place, but saving happens before destruction, so the entry is normally still there to read.

The auto check moves into a small method of its own because both ways of positioning need it. It keeps comparing with the application's current account code, keeps the 1000 ms delay and still creates the Handler on the calling thread. On a fresh opening the loop calls it once per match, so the number of tasks there does not change. On a restored page it is called once, and since notifyFragment reads the current item when the task runs, the data goes to the restored fish.

Compatibility is simple. WeelHavstActivity keeps calling start with the same arguments, and the "code" and "fish" extras mean what they did. The "weelhavst" preferences are untouched; the position belongs in the instance state because it concerns one screen, not the account. I leave savedCode and savedFish alone, because other classes in the package may use them and their names don't settle what they hold. The one thing to check is that WeelBaseActivity has no final or public override of onSaveInstanceState, which is probably the case.

Tests should pin down the choice of page: an unchanged list returns to the saved index, including when a later entry shares its code; an entry inserted in front moves the choice along by one; a vanished fish falls back to the tapped one. Two rebuilds in a row with no reply in between should still return to the shown fish. One auto-mode case should confirm that a restored screen posts a single task and that it reaches the restored page, and a plain opening should still land on the last entry matching the tapped code.

@@ -5,6 +5,10 @@
  * submits a type 1 query whose reply goes to WeelHavstPersonInfoCallback. setupPager builds the
  * fragment adapter from fishList and, in auto mode, schedules WeelHavstRefreshTask. The toolbar's
  * right icon flips the switch; turning it on also pushes data to the current fragment.
+ *
+ * The tapped fish decides the page only on a first opening. When the system recreates the activity,
+ * the page and code kept by onSaveInstanceState lead setupPager back to the fish last shown, and
+ * the tapped fish is used only if that one is no longer in the list.
  */
 package com.cytanix.app.weel.havst;
 
@@ -39,6 +43,22 @@
     public ArrayList<CytanixMap> fishList;
     long savedCode;
     long savedFish;
+
+    // Instance state keys for the page on screen and for key 48 of the entry on that page.
+    private static final String STATE_PAGE = "havst_person_page";
+    private static final String STATE_CODE = "havst_person_code";
+
+    // Stands for "no page"; real pages start at 0.
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page shown before the activity was recreated. It is NO_PAGE on a first opening, and again
+     * once setupPager has used it.
+     */
+    private int restoredPage = NO_PAGE;
+
+    /** Key 48 of the entry on restoredPage. It has no meaning while restoredPage is NO_PAGE. */
+    private long restoredCode;
 
     /**
      * Auto mode is on when the stored value equals the account code. A missing key gives 0, which
@@ -117,9 +137,36 @@
         accountCode = mApplication.getAccountCode();
         personCode = getIntent().getLongExtra("code", 0);
         fishId = getIntent().getLongExtra("fish", 0);
+        // The intent still names the tapped fish after a recreation, so the fish last shown has to
+        // come from the instance state. setupPager uses it once the list has arrived.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            restoredCode = savedInstanceState.getLong(STATE_CODE, 0);
+        }
         prefs = getSharedPreferences("weelhavst", Context.MODE_PRIVATE);
         initViews();
         loadFish(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager is set up, the values this instance was restored with are passed on, so
+        // a second recreation before the reply arrives does not lose the place.
+        int page = restoredPage;
+        long code = restoredCode;
+        if ((pagerAdapter != null) && (fishList != null)) {
+            page = viewPager.getCurrentItem();
+            if (page >= fishList.size()) {
+                // No entry belongs to this page, so the next instance opens on the tapped fish.
+                return;
+            }
+            code = fishList.get(page).getLong(48);
+        }
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putLong(STATE_CODE, code);
+        }
     }
 
     @Override
@@ -142,20 +189,63 @@
         }
         pagerAdapter = new ViewpagerStateFragmentAdapter(getSupportFragmentManager(), fishList.size(), new WeelHavstPagerCallback(this));
         viewPager.setAdapter(pagerAdapter);
+        // 页面重建时回到之前正在看的金鱼
+        int page = findRestoredPage();
+        // The restored place counts only once; a later call positions by the tapped fish.
+        restoredPage = NO_PAGE;
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page);
+            scheduleAutoRefresh();
+            return;
+        }
         // 找出点进来的金鱼并定位
         for (int i = 0; i < fishList.size(); i++) {
             // The loop does not stop at a match. If several entries share the same key 48, the
             // last one becomes the current page, and in auto mode each match posts its own task.
             if (fishList.get(i).getLong(48) == personCode) {
                 viewPager.setCurrentItem(i);
-                // This check uses the application's current account code, not the accountCode
-                // cached in onCreate.
-                if (getAutoHavstCode() == mApplication.getAccountCode()) {    // 自动收
-                    // new Handler() binds to the calling thread's looper, and the task runs 1000
-                    // ms later.
-                    new Handler().postDelayed(new WeelHavstRefreshTask(this), 1000L);
+                scheduleAutoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Finds the page of the fish that was on screen before the activity was recreated. The list is
+     * queried again after a recreation, so the entry may have moved, and several entries may share
+     * the same key 48. Among the entries with the saved code, the one nearest to the saved page is
+     * taken; if two are equally near, the earlier one.
+     *
+     * Returns NO_PAGE on a first opening, or when no entry has the saved code any more. fishList
+     * must not be null.
+     */
+    private int findRestoredPage() {
+        if (restoredPage == NO_PAGE) {
+            return NO_PAGE;
+        }
+        int nearest = NO_PAGE;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < fishList.size(); i++) {
+            if (fishList.get(i).getLong(48) == restoredCode) {
+                int distance = Math.abs(i - restoredPage);
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
                 }
             }
+        }
+        return nearest;
+    }
+
+    /**
+     * In auto mode, posts the task that notifies the fragment on screen. In manual mode it does
+     * nothing.
+     */
+    private void scheduleAutoRefresh() {
+        // This check uses the application's current account code, not the accountCode cached in
+        // onCreate.
+        if (getAutoHavstCode() == mApplication.getAccountCode()) {    // 自动收
+            // new Handler() binds to the calling thread's looper, and the task runs 1000 ms later.
+            new Handler().postDelayed(new WeelHavstRefreshTask(this), 1000L);
         }
     }
 
